The target search only recognises a device when the MAC address it was given matches the device's reported MAC exactly. A MAC written in lowercase or with ':' or '-' separators never matches, and the search reports failure. The comparison should ignore letter case and these common separators.

In `upnpSearchTarget` the worker downloads the description XML of every matching location. For each one it builds an `ExtDeviceInfoData` from the friendlyName and accepts it only if `extDeviceInfo.getMacAddr().equals(extDeviceMac)`. That is an exact, case-sensitive string comparison. The friendlyName is split on ":" into four fields, so the MAC field a device reports can never contain a colon. A caller holding the address in the usual colon-separated form, for example "00:80:f0:a1:b2:c3", can therefore never match a device that reports "0080F0A1B2C3". The listener gets false even though the device answered.

I want matching to be tolerant of how the address is written. I could uppercase both sides in place with `equalsIgnoreCase`, but that still fails on separators. I could also require callers to normalise before calling. However, the MAC probably reaches `upnpSearchTarget` through `SecurityModelInterface` from stored settings, so several call sites would each have to agree on one format. Putting the rule in one private helper next to the comparison keeps the behaviour in the class whose job is matching devices. The helper strips ':', '-' and '.' from both values and then compares with `equalsIgnoreCase`, so it needs no new import and gives the same result whatever the default locale.

Edge cases: a null MAC on either side now gives false instead of a NullPointerException on the device side. A target that is only separators, such as "::", becomes empty after stripping and must not match anything, so the helper refuses an empty target. The empty-or-null check on `extDeviceMac` at the start of the worker stays as it is. Exact matches keep working, because stripping and case folding leave identical strings equal. A test should check that target "00:80:f0:a1:b2:c3" against device "0080F0A1B2C3" gives true, that "00-80-F0-A1-B2-C4" gives false, and that "::" gives false.

With the present lines, target "00:80:f0:a1:b2:c3" against device "0080F0A1B2C3" gives false, nothing is stored via `setUpnpSearchTarget`, and the listener receives false. With the helper, both sides reduce to "0080f0a1b2c3" and "0080F0A1B2C3", which compare equal ignoring case. The device is stored and `endProcessing(true, listener)` runs. Target "0080F0A1B2C3" gives true before and after.

@@ -616,6 +616,26 @@
     }
 
     /**
+     * MACアドレス一致判定<br>
+     *
+     * Compares ignoring letter case and the separators ':', '-' and '.', so
+     * "00:80:f0:a1:b2:c3" and "0080F0A1B2C3" are the same address.
+     *
+     * @param deviceMac 外部デバイスから取得したMACアドレス
+     * @param targetMac 検索対象のMACアドレス
+     * @return 一致した場合true
+     */
+    private boolean isSameMacAddr(String deviceMac, String targetMac)
+    {
+        if ((deviceMac == null) || (targetMac == null)) {
+            return false;
+        }
+        String device = deviceMac.replaceAll("[:\\-.]", "");
+        String target = targetMac.replaceAll("[:\\-.]", "");
+        return !target.isEmpty() && device.equalsIgnoreCase(target);
+    }
+
+    /**
      * 対象デバイス検索処理<br>
      *
      * 以下の処理を行う。<br>
@@ -746,7 +766,7 @@
                                 ExtDeviceInfoData extDeviceInfo = searchExtDeviceInfoFromStrList(frNames);
 
                                 // 外部デバイスのMACアドレスの一致チェック
-                                if ((extDeviceInfo != null) && (extDeviceInfo.getMacAddr().equals(extDeviceMac))) {
+                                if ((extDeviceInfo != null) && isSameMacAddr(extDeviceInfo.getMacAddr(), extDeviceMac)) {
 
                                     HmdectLog.d("[UPnP_Search] target device find! : " + extDeviceInfo.getModelNo());
                                     // The target is stored before endProcessing, so the listener
